The report screen is harder to follow than its small job needs. The list of checked reason ids lives in a field that is reset, built up with a trailing comma, and then overwritten by its own trimmed result on each submit. The submit checks are nested inside the click listener, and the request and reply handling repeat the same setup for both request kinds. Please simplify this flow so that each step reads once and leaves no state behind. What is sent, the messages shown, the log output and when the screen closes must stay exactly as they are.

The awkward part starts with the toreportid field. GetJbListId sets it to an empty string, appends each checked reason's id plus a comma, and returns a trimmed copy held in str. The click listener then assigns that return value back to the same field. So within one tap the field holds three kinds of value: empty, the list with a trailing comma, and the list without it. A reader has to trace both places to know which one the request gets.

With the reasons whose ids are 3 and 7 checked, the present loop leaves "3,7," in the field, returns "3,7", and the listener writes "3,7" over it. With local values instead, a StringBuilder holds "3,7,", the method returns "3,7", and nothing outlives the call. The request receives "3,7" either way, and the two log lines still print "3,7," and "3,7" under the same tags.

Nothing needs the ids to survive a submit. The field's own comment says that they are rebuilt each time, and the reset at the top of GetJbListId is there only because the accumulator is shared state. Once the accumulator is local, the reset and the comment explaining it have no purpose. The field is private, so dropping it cannot affect code elsewhere that compiles against this activity. GetJbListId itself is public, so its name, lack of parameters and return type stay.

I consider writing the comma before every id but the first, which avoids the trim. That also takes away the untrimmed string which is logged today, and this work is not meant to alter log output. Appending the comma and cutting the last character keeps both log values without extra code. Whether those lines deserve the error level is a separate question, and I leave it alone.

The same method checks mJbAdapter for null in the loop condition, on every pass, although the answer matters only before the first one. Returning an empty string up front says the same thing plainly: if the reasons have not loaded, there are no ids. A loaded list with nothing checked leaves the builder at length zero and also returns an empty string, so both cases give what they give today. I test the builder's length there instead of calling StringUtils.isEmptyOrNull, because any checked reason contributes at least a comma and the builder can never be null.

The submit checks come next. They sit two levels deep in an anonymous listener and read the text box up to twice, once for emptiness and once for length. Moving them to a private method, submitReport, lets each refusal show its message and return, with the request as the last line. The text is read once into a local and both checks use that value. The listener is left with a single call.

The order of those checks matters and I keep it. An empty form with no checked reason gets 请输入举报内容 and goes no further. A form with a checked reason and 51 characters of text passes the first check and is refused by the second with 举报填写内容过长. With 50 characters it is sent, because the comparison is strictly greater than 50. A checked reason with no text is sent too, and so is short text with no reason. Both conditions keep their operators, and the emptiness test still goes through the same helper, so however it treats blanks today is how it treats them afterwards.

I could also hand the checked text to the background task together with the ids, since doInBackground reads the text box again for otherquestion. That is tempting, but it changes which moment the sent text is taken from, even if the progress dialog probably keeps anyone from typing in between. It is a behaviour question and not a simplification, so that read stays where it is.

DoChecked is a two-way spelling of a negation: if the item is checked, uncheck it, otherwise check it. Reading the flag into a boolean and setting the opposite gives the same result. A checked row goes from true to false and an unchecked row from false to true, and the list is still redrawn afterwards through notifyDataSetChanged. I fetch the item from the adapter twice, as the present branches do, which avoids tying this method to the exact type that getItem declares.

In doInBackground both cases create a HashMap and assign the reply to a local that is returned after the switch. One map made before the switch serves either case, since only one of them runs per call. Returning directly from each case removes the object local and the breaks. The reason list is still requested with an empty map, and the report still carries newsid, toreportid and otherquestion. The default case still yields null. The addresses and the bean names passed to CommonPost do not change, so the server sees the same requests.

In onResult each case casts the same result to the same type and compares the type with "1". I do the cast and the comparison once, before the switch, and let the cases use the outcome. The cast names JbBean even for the report reply, which was requested as BaseBean. It is unchecked and only getType and getMsg are used in that case, so I leave the type argument as it is and do not widen the work.

There is one corner here. If some code other than GetJbList or DoJb ever reached onResult, the switch would ignore it today, while the shared lines would look at the reply first. The default case in doInBackground returns null, so such a call would then fail on getType. As doInBackground knows only those two request kinds, this probably cannot arise, but anyone adding a third kind has to give it a reply of this shape. For the two existing kinds a null reply fails at getType before and after alike.

The two dialog calls for the report reply differ only in the last argument, so they become one call that picks "1" or "0". I do not pass the reply's type straight through as the flag, even though it would be shorter. The flag says whether confirming closes the screen, and the type is the server's word for success. Keeping the choice explicit stops a server value from reaching the dialog under another meaning. A type of "1" still passes "1", and any other type, say "2", still passes "0" and leaves the form open. Elsewhere the screen is started by an ordinary intent for the activity class, so nothing about how it is opened is touched.

Tests should pin the values at the edges. GetJbListId should return an empty string before the list loads and when nothing is checked, "3" for one checked reason and "3,7" for two, and a second call should give the same answer as the first. Submitting should be tried with an empty form, with 50 and with 51 characters, and with a reason alone. Two calls of DoChecked on one row should restore its flag, and replies of type "1" and of another type should lead to the closing and the non-closing dialog.

@@ -64,11 +64,6 @@
 	private CheckBox cbx_other;
 	private CheckBox adv_cbx;
 	
-	/**
-	 * Comma-joined ids of the checked reasons, rebuilt by GetJbListId on every submit.
-	 */
-	private String toreportid = "";
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,22 +83,30 @@
 		subMit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				    toreportid = GetJbListId();
-				    // A report needs at least one checked reason or some text, and either one
-				    // alone passes this check.
-				    if(StringUtils.isEmptyOrNull(toreportid)&&StringUtils.isEmptyOrNull(edit.getText().toString())){
-						showText("请输入举报内容");
-					}else {
-						// The text limit applies even when reasons are checked: 51 characters are
-						// refused and 50 are sent.
-						if(edit.getText().toString().length()>50){
-							showText("举报填写内容过长");
-						}else {
-							new Asyn().execute(DoJb,toreportid);
-						}
-					}
+				submitReport();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and posts the report. A form that fails a check only shows a message.
+	 */
+	private void submitReport() {
+		String toreportid = GetJbListId();
+		String content = edit.getText().toString();
+		// A report needs at least one checked reason or some text, and either one alone passes
+		// this check.
+		if(StringUtils.isEmptyOrNull(toreportid)&&StringUtils.isEmptyOrNull(content)){
+			showText("请输入举报内容");
+			return;
+		}
+		// The text limit applies even when reasons are checked: 51 characters are refused and 50
+		// are sent.
+		if(content.length()>50){
+			showText("举报填写内容过长");
+			return;
+		}
+		new Asyn().execute(DoJb,toreportid);
 	}
 	
 	/**
@@ -138,11 +141,8 @@
 	public void DoChecked(int position) {
 		// Flips the checked flag kept on the adapter's item and then redraws the list so the row
 		// shows it; GetJbListId later reads these flags.
-		if(mJbAdapter.getItem(position).isChecked()){
-			mJbAdapter.getItem(position).setChecked(false);
-		}else{
-			mJbAdapter.getItem(position).setChecked(true);
-		}
+		boolean checked = mJbAdapter.getItem(position).isChecked();
+		mJbAdapter.getItem(position).setChecked(!checked);
 		mJbAdapter.notifyDataSetChanged();
 	}
 	
@@ -158,30 +158,25 @@
 			@Override
 			protected Object doInBackground(int what, String... strings)
 					throws AppException {
-				Map<String, String> map;
-				Object object = null;
+				// The reason list is requested without parameters, so its map stays empty.
+				Map<String, String> map = new HashMap<String, String>();
 				switch (what) {
 				case GetJbList:
-					map = new HashMap<String, String>();
-					object = mApplication.task.CommonPost(
+					return mApplication.task.CommonPost(
 							"http://www.newsapp.example/news/toreportlist",
 							map, JbBean.class.getSimpleName());
-					break;
 				case DoJb:
-					map = new HashMap<String, String>();
 					map.put("newsid", id);
 					// strings[0] is the comma-joined id list given to execute; it is empty when
 					// only text was entered.
 					map.put("toreportid", strings[0]);
 					map.put("otherquestion", edit.getText().toString());
-					object = mApplication.task.CommonPost(
+					return mApplication.task.CommonPost(
 							"http://www.newsapp.example/news/addnewstoreport?",
 							map, BaseBean.class.getSimpleName());
-					break;
 				default:
-					break;
-				}
-				return object;
+					return null;
+				}
 			}
 
 			@Override
@@ -194,12 +189,14 @@
 			@Override
 			protected void onResult(int what, Object result) {
 				super.onResult(what, result);
+				com.solnoro.topnew.net.Result<JbBean> response = (com.solnoro.topnew.net.Result<JbBean>) result;
+				// Both requests report success with a type of "1".
+				boolean success = response.getType().equals("1");
 				switch (what) {
 				case GetJbList:
-					com.solnoro.topnew.net.Result<JbBean> response = (com.solnoro.topnew.net.Result<JbBean>) result;
-					// Only a type of "1" builds the adapter; otherwise the list stays empty and
+					// Only success builds the adapter; otherwise the list stays empty and
 					// mJbAdapter stays null.
-					if (response.getType().equals("1")) {
+					if (success) {
 						mJbAdapter = new JbAdapter(mActivity, response.list);
 						mListView.setAdapter(mJbAdapter);
 						// Registers this activity so that row choices reach DoChecked.
@@ -208,14 +205,9 @@
 					}
 					break;
 				case DoJb:
-					com.solnoro.topnew.net.Result<JbBean> response1 = (com.solnoro.topnew.net.Result<JbBean>) result;
 					// Success passes flag "1", so confirming the dialog finishes the activity; a
-					// failure keeps the form open for another try.
-					if (response1.getType().equals("1")) {
-						ShowToastDialog(WornActivity.this, response1.getMsg(), "1");
-					} else {
-						ShowToastDialog(WornActivity.this, response1.getMsg(), "0");
-					}
+					// failure passes "0" and keeps the form open for another try.
+					ShowToastDialog(WornActivity.this, response.getMsg(), success ? "1" : "0");
 					
 					
 					break;
@@ -223,25 +215,27 @@
 			}
 		}
 	 
+	 /**
+	  * Returns the comma-joined ids of the checked reasons. The result is empty when no reason is
+	  * checked or the list has not loaded yet.
+	  */
 	 public String GetJbListId() {
-			// Resets the field so ids from an earlier submit are not repeated.
-			toreportid = "";
-			// The null check inside the loop condition gives an empty result before the list has
-			// loaded.
-			for(int i =0;mJbAdapter != null && i<mJbAdapter.getCount();i++){
+			if(mJbAdapter == null){
+				return "";
+			}
+			StringBuilder ids = new StringBuilder();
+			for(int i =0;i<mJbAdapter.getCount();i++){
 				if(mJbAdapter.getItem(i).isChecked()){
-					toreportid += mJbAdapter.getItem(i).getReportid()+",";
-				}
-			}
-			String str = "";
-			if(StringUtils.isEmptyOrNull(toreportid)){
-				return str;
-			}else {
-				// Drops the trailing comma: checked ids 3 and 7 give "3,7," and then "3,7".
-				str = toreportid.substring(0, toreportid.length()-1);
-				Log.e("toreportid", toreportid);
-				Log.e("str", str);
-			}
+					ids.append(mJbAdapter.getItem(i).getReportid()).append(",");
+				}
+			}
+			if(ids.length() == 0){
+				return "";
+			}
+			// Drops the trailing comma: checked ids 3 and 7 give "3,7," and then "3,7".
+			String str = ids.substring(0, ids.length()-1);
+			Log.e("toreportid", ids.toString());
+			Log.e("str", str);
 			return str;
 	}
 
